The key-pair and string encryption tests spell out every call with a bare boolean whose meaning has to be looked up in a comment. The flag also points opposite ways: false opens a key pair and also decrypts a string, while true sets a new password in one and encrypts in the other. The steps that open a key pair and compare its internal key are written out twice. Each test should read as a plain scenario, with the flags and password hashing dealt with in one place. All existing checks, inputs and expected values must stay.

The key-pair test makes four calls to crypt, and each one hashes a literal password through Md5Hash.getMD5AsByteArray and then passes true or false. Three of those calls pass false to try a password, and one passes true to put the key under a new password. Only the comment above the first pair of assertions says what false does. By the time a reader reaches the call with true, the meaning has to be worked out from a different comment about re-encryption.

The string test has the same weakness with a different method. EloTwofish.cryptString takes a text, a password and a boolean, where true encrypts and false decrypts. The two encrypting calls do not say so at all, and the decrypting one needs its comment to begin with "False decrypts". Someone who moves from one test to the other has to learn the flag twice, and a swapped true and false would look harmless in review.

There is also real repetition. Opening yk with "secret" and opening changed with "new" are each followed by the same comparison of internal keys against created. These two pairs express one idea, namely that this password opens the pair and gives back the key we started with, so they belong in one assertion that takes the pair and the password.

I give each flag value a named helper: opens and changePassword for the key pair, encrypt and decrypt for strings. assertOpens builds on opens and adds the key comparison. I considered named boolean constants instead, but they would leave the hashing call at every site and would do nothing for the repeated comparison. A single helper that takes the flag as a parameter would only move the puzzle to another name. Changing the signatures of crypt or cryptString is out of the question for a readability concern in a test.

The helpers take the password as text and do the hashing inside, so the digest is handed straight to crypt as it is today. opens returns what crypt returns, because the test needs the negative answer as well as the positive one. changePassword returns nothing, since the present call with true ignores its result too. I don't want to start asserting on that value here, because these lines say nothing about what it should be.

Order matters in the key-pair test, because the same object yk is used throughout. It is first tried with "wrong", then opened with "secret", and only then given "new". That sequence has to survive, including the failed attempt coming before the successful one on the same instance. The re-read pair must still be built from yk.toString() after the password change. Passing CryptKeyPair.fromString(yk.toString()) directly as an argument keeps that, since it is evaluated after changePassword has returned, and the local variable changed is no longer needed.

Taking concrete values: with "wrong", the present line calls crypt with the hash of that word and false, and assertFalse expects false; opens(yk, "wrong") makes the same call and the same expectation holds. With "secret", crypt must return true and the two internal keys must match, both before and after. For the sample text with umlauts and the euro sign, encrypt(s, "elo") passes true to cryptString, so r is still checked against the letters A to P, and decrypt(r, "elo") passes false and must give s back. The text encrypted under "other" must still differ from r.

No new test case is needed, since the point is that the existing ones keep pinning down the same behaviour. A failure inside assertOpens is reported from the helper, but the stack trace still leads to the calling line, so the two uses can be told apart. The comments need care: the explanation of each flag moves to the helper that fixes it, and the remark about the euro sign and the umlauts stays at the round trip without its opening words about false.

@@ -29,6 +29,30 @@
     return sb.toString();
   }
 
+  // With false as the flag, crypt returns false for a wrong password and true for the right one.
+  private static boolean opens(CryptKeyPair pair, String password) {
+    return pair.crypt(Md5Hash.getMD5AsByteArray(password), false);
+  }
+
+  // With true as the flag, crypt puts the internal key under the given password.
+  private static void changePassword(CryptKeyPair pair, String password) {
+    pair.crypt(Md5Hash.getMD5AsByteArray(password), true);
+  }
+
+  private static void assertOpens(CryptKeyPair created, CryptKeyPair pair, String password) {
+    assertTrue(opens(pair, password));
+    assertArrayEquals(created.getInternalKey(), pair.getInternalKey());
+  }
+
+  // cryptString encrypts with true as the flag and decrypts with false.
+  private static String encrypt(String text, String password) {
+    return EloTwofish.cryptString(text, password, true);
+  }
+
+  private static String decrypt(String text, String password) {
+    return EloTwofish.cryptString(text, password, false);
+  }
+
   @Test
   void twofishMatchesPublishedVectorsAndDecrypts() throws Exception {
     // Twofish test vectors: all-zero key and plaintext, 128/192/256-bit keys
@@ -52,28 +76,24 @@
     String keyInfo = created.toString();
     assertEquals(192, keyInfo.length());
     CryptKeyPair yk = CryptKeyPair.fromString(keyInfo);
-    // With false as the flag, crypt returns false for a wrong password and true for the right one.
-    // After the right one, the internal key equals the one created.
-    assertFalse(yk.crypt(Md5Hash.getMD5AsByteArray("wrong"), false));
-    assertTrue(yk.crypt(Md5Hash.getMD5AsByteArray("secret"), false));
-    assertArrayEquals(created.getInternalKey(), yk.getInternalKey());
+    assertFalse(opens(yk, "wrong"));
+    // After the right password, the internal key equals the one created.
+    assertOpens(created, yk, "secret");
     // a new external password re-encrypts the same internal key
-    yk.crypt(Md5Hash.getMD5AsByteArray("new"), true);
-    CryptKeyPair changed = CryptKeyPair.fromString(yk.toString());
-    assertTrue(changed.crypt(Md5Hash.getMD5AsByteArray("new"), false));
-    assertArrayEquals(created.getInternalKey(), changed.getInternalKey());
+    changePassword(yk, "new");
+    assertOpens(created, CryptKeyPair.fromString(yk.toString()), "new");
   }
 
   @Test
   void cryptStringRoundTripsAndMainPrintsOk() {
     String s = "12345\u00e4\u00fc\u00f6\u20aceee";
-    String r = EloTwofish.cryptString(s, "elo", true);
+    String r = encrypt(s, "elo");
     // The output uses only the sixteen letters A to P.
     assertTrue(r.matches("[A-P]+"), r);
     // The same text under another password gives another result.
-    assertNotEquals(r, EloTwofish.cryptString(s, "other", true));
-    // False decrypts; the euro sign and the umlauts come back intact.
-    assertEquals(s, EloTwofish.cryptString(r, "elo", false));
+    assertNotEquals(r, encrypt(s, "other"));
+    // The euro sign and the umlauts come back intact.
+    assertEquals(s, decrypt(r, "elo"));
 
     PrintStream old = System.out;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
